PayloadSuspendLambda can complete its caller more than once. After its last run, whether that returned normally or threw, a further resumption is treated as an ordinary one and ends with Unit again. If the first run began with a failure, a later run even delivers the payload. The same doubling happens when deliver resumes the continuation itself and then also returns normally.

Once a run has finished, later resumptions should have no effect: no delivery and no second result, for both variants. Normal suspension and resumption must keep working, and an exception thrown by deliver must still reach the caller.

The lambda knows only one thing about its past: whether the payload has been handed over. The started flag answers "should this run deliver?", and it does that well. It does not answer "is this lambda already done?", and the present lines treat those as the same question. Any run that finds started true checks its result and returns Unit, whether it is the one legitimate resumption after a suspension or a stray one arriving after everything has ended.

That matters because of what a returned value means here. In the coroutine machinery, a run that returns anything but COROUTINE_SUSPENDED is a finished run, and the base class probably passes that value on to the completion, as the standard library's resume loop does. So each extra Unit is an extra completion of whoever is waiting. A caller resumed twice from one suspension point can carry on from the wrong place, and the failure then shows up far away from the source that caused it.

Take a source whose deliver returns Unit at once but keeps the continuation and later resumes it with Unit. Under the present lines the first run sets started, sees that the outcome is not the marker, and returns Unit. The later resumption finds started true, passes the failure check and returns Unit a second time. With the finish recorded, the first run still returns Unit, but the later one returns COROUTINE_SUSPENDED, which tells the machinery that there is nothing to pass on.

A second example is a start that carries a failure, followed by a resumption with Unit. Today throwOnFailure presumably throws before started is set, so started is still false, and the next run delivers the payload for a lambda that has already failed. With the finish recorded when that exception leaves, the next run returns the marker and deliver is never called. An exception out of deliver itself is similar: started is true by then, so today a later resumption turns a failed run into a successful Unit.

I consider throwing an IllegalStateException on the extra run, since that would be louder. The trouble is where it goes: the standard resume loop catches whatever a run throws and hands it to the completion as a failure, so the throw would itself be the second completion I want to prevent. Returning the marker is the one answer that leaves the completion alone. The cost is that a misbehaving source is ignored quietly, including any failure it passes in the extra resumption. I accept that, because the caller already has its answer.

I also cannot get there by giving started a wider meaning. It is a public property and it has to be true while the lambda is suspended, when a resumption is still expected. Finishing is a separate fact, so I keep it in a separate private flag and leave started with the meaning its comment gives it.

The delicate part is when to record the finish. Setting it before calling deliver looks tempting, as it would cover exceptions for free, but a source may resume the continuation inline and then return the marker. That inner resumption is the real one, and it would be discarded, leaving the caller waiting forever. So the flag stays false during deliver. If deliver returns the marker, the outer run returns the marker too. If it returns something else, I look at the flag: when an inline resumption has already finished the lambda, the outer run answers with the marker instead of a second Unit; otherwise it records the finish and returns Unit as before. Exceptions need their own handling, so a small inline helper records the finish and rethrows around both the initial failure check and the delivery. On the resumed path nothing else can follow, so the flag is simply set before the check.

Two limits are deliberate. If deliver resumes inline and then throws, the exception still propagates, because hiding an exception seems worse than the odd double outcome. And the new flag is a plain field like started, so it orders runs that follow one another; it does not arbitrate between two threads resuming at the same instant. Making that atomic would be a larger change to the lambda's assumptions. Both variant branches hold the same logic, so both need the same treatment, and the header comment should describe the new flag.

Tests should run each case for variant 0 and variant 1 with a fake source that counts deliveries. One pins the ordinary cycle: marker first, then Unit on resumption, and the marker on a further resumption. Others cover an immediate return followed by a resumption, a failed start followed by one that must not deliver, a deliver that throws and is then resumed, and a deliver that resumes inline, once returning the marker and once returning Unit. In the two inline cases the completion should receive exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single call to source.deliver(payload) as a resumable lambda of two arguments. invoke
  * builds a fresh instance through create and runs it with Unit. The first run hands the payload
- * over, and the started flag makes a resumed run skip delivery. Both variant values take the same
- * path here; create keeps variant 0 as 0 and turns any other value into 1.
+ * over, and the started flag makes a resumed run skip delivery. Once a run has ended, the finished
+ * flag makes every later run return the suspension marker, so that a stray resumption neither
+ * delivers nor completes the caller again. Both variant values take the same path here; create
+ * keeps variant 0 as 0 and turns any other value into 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 
@@ -21,6 +23,20 @@
 
     // Set once the payload has been handed to the source.
     var started: Boolean = false
+
+    // Set once a run has ended with Unit or with an exception. It stays false while suspended.
+    private var finished: Boolean = false
+
+    /**
+     * Runs block and records the end of the lambda if it throws. The exception is passed on.
+     */
+    private inline fun <T> finishOnThrow(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
 
     /**
      * A new instance has started false, so each invoke delivers the payload exactly once.
@@ -49,19 +65,27 @@
         val source = source
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        // The caller already has its result; the marker keeps it from getting a second one.
+        if (finished) return suspended
+
         return when (variant) {
             0.toByte() -> {
                 // On resume started is already true, so the run finishes with Unit without
                 // delivering again.
                 if (started) {
+                    finished = true
                     Preconditions.throwOnFailure(result)
                 } else {
-                    Preconditions.throwOnFailure(result)
+                    finishOnThrow { Preconditions.throwOnFailure(result) }
                     started = true
                     // Whatever deliver returns other than the suspension marker is dropped, and
-                    // Unit is returned instead.
-                    if (source.deliver(payload, this) === suspended) {
+                    // Unit is returned instead. If deliver has resumed this lambda before
+                    // returning, that inner run has already finished it, so the marker is
+                    // returned whatever deliver gives back.
+                    if (finishOnThrow { source.deliver(payload, this) } === suspended || finished) {
                         u = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 u
@@ -69,12 +93,15 @@
 
             else -> {
                 if (started) {
+                    finished = true
                     Preconditions.throwOnFailure(result)
                 } else {
-                    Preconditions.throwOnFailure(result)
+                    finishOnThrow { Preconditions.throwOnFailure(result) }
                     started = true
-                    if (source.deliver(payload, this) === suspended) {
+                    if (finishOnThrow { source.deliver(payload, this) } === suspended || finished) {
                         u = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 u
